The verification web page drops the visitor's place too easily. If they follow a link inside the page, the title-bar back button and the system back key both close the whole screen instead of returning to the previous page. On Android 8.0 the screen can also rotate, and recreating the activity reloads the original URL, losing whatever page the visitor had reached. The screen should behave like a small in-app browser. Back should step through the pages visited and close the screen only when there is nothing left to go back to, and the browsing position should survive recreation.

Today `onCreate` finds the WebView and keeps it in a local variable. It turns on JavaScript and DOM storage and installs a plain `WebViewClient`, which the comments say keeps link navigation inside this WebView. Then it calls `loadUrl(webUrl)` with the "web_url" extra. So a user who taps a link stays in the same WebView and builds up a back-forward history. The title-bar back button ignores that history: its `onClick` simply calls `finish()`, and a comment says so. The activity does not override system back, so the default path probably also finishes the activity. The history the `WebViewClient` builds up cannot be reached.

The second gap comes from the orientation check. On every level except `Build.VERSION_CODES.O` the screen is locked to portrait. On API 26 it is left free, so a rotation recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState` and unconditionally calls `loadUrl(webUrl)`. Nothing saves the WebView's state, so the visitor is thrown back to the first page and loses the history too.

For an example, suppose "web_url" points at page A and the user taps a link to page B. Now the title-bar back button closes the screen even though `canGoBack()` would be true. With the new behaviour the first tap calls `goBack()` and shows A, and a second tap finds `canGoBack()` false and calls `finish()`. In a second example on API 26, the user is on B and rotates the device. Today the new instance loads A from the extra. With the change, `onSaveInstanceState` has written the WebView state into the bundle, `restoreState` returns a non-null back-forward list, and the fresh `loadUrl` is skipped, so the user is still on B and A is still one step back.

To do this, the WebView has to be reachable outside `onCreate`, so it becomes a field. The local declaration turns into an assignment to that field. The toolbar click calls a small private helper that goes back when it can and finishes otherwise. I considered putting that logic inline in the anonymous listener and in `onBackPressed`. A shared helper keeps the rule in one place for the toolbar. System back differs in its final step: when there is no history I call `super.onBackPressed()` instead of `finish()`, so whatever the default back handling does today is kept exactly for the no-history case.

For recreation I override `onSaveInstanceState`, call `super` first so the activity's own state is stored as before, and then call `webView.saveState(outState)`. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, which is the normal first launch, `loadUrl(webUrl)` runs as today. If there is a bundle, I try `restoreState`, and only when it returns null, meaning nothing usable was saved, do I fall back to loading the intent's URL. So a failed restore never leaves a blank page. I chose to save the WebView's own state rather than store the current URL in the bundle and reload it. That would keep the page but not the back-forward list, and the back behaviour depends on that list.

Edge cases: the field is assigned before anything can call the helper, but I still guard `webView != null` in the helper and in `onSaveInstanceState`. If `setContentView` or the theme lookup throws partway through `onCreate`, a later save or back press should not fail a second time. A null "web_url" still goes to `loadUrl` on first launch exactly as before, since I don't change that. Pages loaded with `restoreState` keep the same WebSettings, because the settings are applied before the restore call.

The header comment of the class describes the screen. It should now mention that back walks the page history and that the browsing position survives recreation. The comment in the click listener currently says back does not step through the WebView's history, which becomes false, so I replace it. The "Loads the URL passed in the intent" comment stays next to the call, which now sits inside the condition.

The Robolectric test builds the activity from an intent and calls `setup()`. That path has a null saved state, so it still reaches `loadUrl` as before and gets the same activity. A good test would load a URL, navigate to a second one on the WebView, and check that clicking the back button leaves the activity unfinished while the WebView's current URL returns to the first. A second click should then finish it. A recreate test through the activity controller could check that `loadUrl` is not re-issued when a saved state can be restored.

No caller-facing names change. The intent extras, layout ids and theme handling stay as they are, and the only visible difference is the navigation and state behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button. The URL and title come from
  * the intent extras "web_url" and "web_title". Screen and navigation-bar colours come from the
- * ThemeConfig that CertManager returns for the "flow_id" extra.
+ * ThemeConfig that CertManager returns for the "flow_id" extra. Back, from the title bar or the
+ * system, steps through the pages visited in the WebView before closing the screen, and the
+ * browsing position survives recreation of the activity.
  */
 package com.ss.android.bytedcert.activities;
 
@@ -24,6 +26,9 @@
 import com.ss.android.bytedcert.utils.ScreenUtils;
 
 public class NewPageActivity extends AppCompatActivity {
+    // Kept as a field so back handling and state saving can reach the page's history.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +55,15 @@
         ((ImageView) findViewById(ResourceIds.IdRes.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the page at once and does not step back through the WebView's
-                // history.
-                finish();
+                // Back steps through the WebView's history first and closes the page only when
+                // there is nothing left to go back to.
+                goBackOrFinish();
             }
         });
 
         ((TextView) findViewById(ResourceIds.IdRes.title_text)).setText(webTitle);
 
-        WebView webView = findViewById(ResourceIds.IdRes.web_view);
+        webView = findViewById(ResourceIds.IdRes.web_view);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -73,7 +78,36 @@
         // Sets the WebViewClient for receiving callbacks during the rendering of the webView
         webView.setWebViewClient(new WebViewClient());
 
-        // Loads the URL passed in the intent
-        webView.loadUrl(webUrl);
+        // After recreation the saved history is restored in place of a fresh load, so the
+        // visitor stays on the page they had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Loads the URL passed in the intent
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
